The boss level table only behaves well in the exact shape the constructor builds. Ids must match character for character, so a config entry like "Minecraft:Wither" or plain "wither" silently never applies. A key with a null level makes the level lookup throw instead of reporting "no entry". The level ordering also holds only until the map is replaced or something is put into it. Bosses sharing a level come out in no defined order, so the creative tab and lists can shuffle them. Lookups should tolerate how people type ids, ignore unusable entries and always see a deterministic level order.

Right now the requirement table is a plain map keyed by whatever strings end up in it. `getRequiredLevel` calls `boss_requirements.getOrDefault(entityId, -1)` and `hasRequirement` calls `containsKey(entityId)`, both on the raw argument. The map is only ordered because the constructor ends with `sortByLevel()`, which rebuilds it into a `LinkedHashMap` sorted by value. The field's own documentation admits the order holds only "as long as nothing is put into the map afterwards". The `sortByLevel` note also admits that bosses with equal levels keep the undefined order they had in the `HashMap`.

That leaves several gaps in this class's one job, which is answering "what level does this boss need?" The file is user-edited json5. If someone writes "Minecraft:Wither": 30, or "wither": 30, or leaves a trailing space, the key never equals the id the damage handler asks about, so the boss is quietly unrestricted. A value written as null is worse. `containsKey` returns true, so the handler goes on to ask for the level. `getOrDefault` then returns the stored null, because the key is present, and unboxing that into `int` throws a NullPointerException on every hit against that boss. A level of zero or below is also a problem, because the -1 sentinel documented on `getRequiredLevel` can then collide with, or be undercut by, a stored value.

Ordering is the other half. Whatever the config loader assigns to `boss_requirements` after construction is probably not level-sorted. Whatever is put into the table later gets appended to the end of the `LinkedHashMap`. The creative tab registration iterates `getAllBossIds()`, and the unlocks screen iterates `boss_requirements.entrySet()` directly, so both inherit that drift. The default table already has ties that show the problem: "graveyard:lich", "minecraft:warden" and "minecraft:ender_dragon" all sit at 40, and their relative order depends on `HashMap` hashing.

I want the table to be canonical whenever the lookup methods touch it. Keys should be normalized, unusable entries dropped, and the order should be level ascending with the id as a tie-breaker. The obvious shortcut would be to keep calling the sort once in the constructor and hope the loader calls something afterwards. But I have no hook from the loader in this class, and nothing stops later puts. A field remembering which map was last sorted would be another member on a config class whose public fields are serialized, and I do not want to risk it showing up in the file. So I am marking canonical state on the map itself instead. A private static nested `RequirementTable` extends `LinkedHashMap<String, Integer>` and carries a `stale` flag. Every mutating method that can append or change a value sets the flag: `put`, `putAll`, `putIfAbsent`, `merge`, the three compute variants, both `replace` overloads and `replaceAll`. Overriding `put` alone would not be enough, because `HashMap`'s bulk and compute paths go through internal methods rather than `put`. Removals keep the remaining order intact, so they do not mark the table stale. A private `requirements()` accessor rebuilds the table when `boss_requirements` is not a `RequirementTable` or is marked stale, and the three lookup methods read through it. The field keeps its declared type `Map<String, Integer>`, so direct readers like the boss command's `size()` and the screen's `entrySet()` still compile unchanged.

If a loader fills the existing default instance by calling `put` on it, the flag catches that too. If it assigns a fresh map of its own type, the `instanceof` check catches it. One mutation path I cannot see is `Map.Entry.setValue` through an entry-set iteration. I accept that and do not try to wrap entries.

`sortByLevel` becomes `normalizeAndSort`. It walks the current entries, and a null field is treated as an empty table. Each key goes through `normalizeId`, and entries whose id normalizes to nothing or whose level is null or not positive are skipped. Survivors are collected into a scratch `HashMap` with `merge(id, level, Integer::max)`. When two spellings collapse onto one id, the stricter requirement wins. That is deterministic and errs toward keeping a boss gated rather than letting a typo lower it. The result is sorted with `comparingByValue()` then `comparingByKey()` and collected into a new `RequirementTable`. The same collect pattern as before is used, with `RequirementTable::putAll` as the parallel-only combiner. The flag is cleared last, because the accumulator's own `put` calls set it.

`normalizeId` trims, lowercases with `Locale.ROOT` so a Turkish default locale cannot mangle "i", and maps an empty result to null. An id with no colon gets "minecraft:" in front. One with a leading colon gets "minecraft" in front, which matches how resource ids treat an empty namespace. The lookup argument goes through the same function, so `getRequiredLevel(null)` still returns -1 and `hasRequirement(null)` is still false. Canonical tables never hold a null key. Ids that already arrive in canonical form, which is probably what the damage handler passes from the registry, are unchanged apart from a trim and a lowercase that do nothing to them.

Take the example config entry "Minecraft:Wither": 30 with the handler asking about "minecraft:wither". Today `hasRequirement` returns false and the Wither is unrestricted. With the canonical table the key becomes "minecraft:wither", `hasRequirement` is true and `getRequiredLevel` returns 30. A bare "wither" lands in the same place. For "graveyard:lich": null, today the handler passes the `containsKey` check and then throws while unboxing. With the new lines the entry is dropped, `hasRequirement` is false, and `getRequiredLevel` returns -1.

For ordering, the level 40 group in the defaults always comes out as "graveyard:lich", "minecraft:ender_dragon", "minecraft:warden", because ties now sort by id. Level 5 comes out "rpg-minibosses:minor_archmage_fire" through "rpg-minibosses:minor_trickster" in alphabetical order. The overall order across levels is unchanged: minor_templar at 5 still precedes wither at 30, which precedes warden at 40.

One behavioural consequence callers could notice is that `getAllBossIds()` can now return the key set of a freshly rebuilt table. The live-view caveat in its documentation still holds. An older view obtained before a rebuild stays tied to the discarded map, so I am extending that sentence. Another consequence is that if the config is written back after a rebuild, keys appear in normalized form and sorted order. The json5 shape is the same map of strings to integers, and the meaning of every valid entry is preserved.

Direct readers of the field that never call a lookup method first could still iterate a table that is not yet canonical, for example right after the loader assigns it. The damage handler calls `hasRequirement` on hits and the tab registry calls `getAllBossIds` during registration, which probably runs after loading. So in practice the table is canonical before the screen reads it, but the field documentation should say the rebuild happens on the next lookup rather than promise more.

The comment at the end of `addDefaultBossRequirements` now has to explain that `normalizeAndSort()` is what makes the constructed table canonical. A later put would not break it any more, only mark it for rebuilding. The method's own note still needs to mention that the final order comes from the rebuild, and the constructor note should describe the default table as normalized as well as sorted. All the default keys are already lowercase with namespaces and positive levels, so the constructed table holds exactly the same pairs as before.

A test should pin down several things. Mixed-case, padded and namespace-less keys must resolve to the same level as their canonical form. Null, zero and negative levels must disappear, with `getRequiredLevel` returning -1 for them. Two spellings of one id must keep the higher level. Equal levels must iterate in id order. A `put` into the constructed table, say "minecraft:zombie" at 1, must show up first in `getAllBossIds()` on the next call rather than last. Replacing `boss_requirements` with a fresh `HashMap` must also be sorted on the next lookup.

@@ -10,7 +10,10 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import net.elrano.resurgencecore.config.ConfigLoader;
 import net.elrano.slimesapi.config.Comment;
@@ -24,9 +27,10 @@
     }
 
     /**
-     * Starts as a HashMap, but the constructor replaces it with a LinkedHashMap in ascending level
-     * order. Iteration through getAllBossIds therefore runs from the lowest to the highest
-     * requirement, as long as nothing is put into the map afterwards.
+     * Starts as a HashMap, but the constructor replaces it with a canonical table: ids normalized,
+     * entries without a positive level dropped, sorted by level and then by id. If another map is
+     * assigned here, or something is put into the table, the next lookup rebuilds it, so iteration
+     * through getAllBossIds always runs from the lowest to the highest requirement.
      */
     @Comment("Define level requirements for bosses. Key = entity ID (eg minecraft:wither), Value = required level")
     public Map<String, Integer> boss_requirements = new HashMap<>();
@@ -74,7 +78,7 @@
     public boolean iconTabEnabled = false;
 
     /**
-     * Each new instance starts with the full default table already sorted.
+     * Each new instance starts with the full default table already normalized and sorted.
      */
     public BossLevelRequirementsConfig() {
         addDefaultBossRequirements();
@@ -84,43 +88,92 @@
     public static BossLevelRequirementsConfig INSTANCE;
 
     /**
-     * -1 means no entry. Every default level is positive, so callers can tell the two cases apart
-     * without calling hasRequirement.
+     * -1 means no entry. Only positive levels are kept, so callers can tell the two cases apart
+     * without calling hasRequirement. The id is normalized first, so "Minecraft:Wither " and
+     * "wither" find the same entry as "minecraft:wither".
      */
     public int getRequiredLevel(String entityId) {
-        return boss_requirements.getOrDefault(entityId, -1);
+        Integer level = requirements().get(normalizeId(entityId));
+        return level != null ? level : -1;
     }
 
     public boolean hasRequirement(String entityId) {
-        return boss_requirements.containsKey(entityId);
-    }
-
-    /**
-     * Returns the map's live key set, not a copy. Removing through it removes the boss from the
-     * map, and reassigning boss_requirements leaves an older view tied to the old map.
+        return requirements().containsKey(normalizeId(entityId));
+    }
+
+    /**
+     * Returns the canonical table's live key set, not a copy. Removing through it removes the boss
+     * from the map. Reassigning boss_requirements, or a rebuild after a put, leaves an older view
+     * tied to the old map.
      */
     public Iterable<String> getAllBossIds() {
-        return boss_requirements.keySet();
-    }
-
-    /**
-     * Rebuilds the map, sorted by value, into a LinkedHashMap, which keeps insertion order. For
-     * example, minor_templar 5, wither 30 and warden 40 come out in that order. Bosses with equal
-     * levels keep the order they had in the HashMap, because the stream sort is stable, and that
-     * order is not defined. The HashMap::putAll combiner is only called for parallel streams.
-     */
-    private void sortByLevel() {
-        boss_requirements = boss_requirements.entrySet().stream()
-                .sorted(Map.Entry.comparingByValue())
-                .collect(LinkedHashMap::new,
+        return requirements().keySet();
+    }
+
+    /**
+     * Returns the canonical table, rebuilding it first if boss_requirements was replaced by a map
+     * of another type or changed since the last rebuild.
+     */
+    private Map<String, Integer> requirements() {
+        if (!(boss_requirements instanceof RequirementTable)
+                || ((RequirementTable) boss_requirements).stale) {
+            normalizeAndSort();
+        }
+        return boss_requirements;
+    }
+
+    /**
+     * Rebuilds the map into a RequirementTable, which keeps insertion order. Ids go through
+     * normalizeId; entries whose id or level is null, or whose level is not positive, are dropped.
+     * When two spellings collapse onto one id the higher level wins. The result is sorted by level
+     * and then by id, so minor_templar 5, wither 30 and warden 40 come out in that order, and
+     * graveyard:lich precedes minecraft:ender_dragon at 40. The putAll combiner is only called for
+     * parallel streams.
+     */
+    private void normalizeAndSort() {
+        Map<String, Integer> merged = new HashMap<>();
+        if (boss_requirements != null) {
+            for (Map.Entry<String, Integer> entry : boss_requirements.entrySet()) {
+                String id = normalizeId(entry.getKey());
+                Integer level = entry.getValue();
+                if (id == null || level == null || level <= 0) {
+                    continue;
+                }
+                merged.merge(id, level, Integer::max);
+            }
+        }
+        RequirementTable table = merged.entrySet().stream()
+                .sorted(Map.Entry.<String, Integer>comparingByValue()
+                        .thenComparing(Map.Entry.comparingByKey()))
+                .collect(RequirementTable::new,
                         (m, e) -> m.put(e.getKey(), e.getValue()),
-                        HashMap::putAll);
+                        RequirementTable::putAll);
+        table.stale = false;
+        boss_requirements = table;
+    }
+
+    /**
+     * Trims and lowercases an entity id and gives it the minecraft namespace when it has none.
+     * Returns null for null or blank input.
+     */
+    private static String normalizeId(String entityId) {
+        if (entityId == null) {
+            return null;
+        }
+        String id = entityId.trim().toLowerCase(Locale.ROOT);
+        if (id.isEmpty()) {
+            return null;
+        }
+        if (id.startsWith(":")) {
+            return "minecraft" + id;
+        }
+        return id.indexOf(':') < 0 ? "minecraft:" + id : id;
     }
 
     /**
      * put replaces the value for an id that is already present, so listing an id twice keeps the
      * later level. The tier headers are only comments. The order of the puts does not affect the
-     * final order, because sortByLevel sorts everything at the end.
+     * final order, because normalizeAndSort sorts everything at the end.
      */
     private void addDefaultBossRequirements() {
         // ---------- Tier 1 (Level 5) ----------
@@ -188,8 +241,79 @@
 
         // ---------- Tier 16 (Level 80) ----------
         boss_requirements.put("spellbladenext:magus", 80);
-        // Must stay the last step: a put after it would append the entry to the end of the
-        // LinkedHashMap, out of level order.
-        sortByLevel();
+        // Turns the plain HashMap into the canonical table. A put after it only marks the table
+        // stale; the next lookup rebuilds it in level order.
+        normalizeAndSort();
+    }
+
+    /**
+     * Insertion-ordered table that remembers whether it is still canonical. Every method that can
+     * append an entry or change a value marks it stale; removals keep the order and leave it alone.
+     */
+    private static final class RequirementTable extends LinkedHashMap<String, Integer> {
+        private boolean stale = true;
+
+        @Override
+        public Integer put(String key, Integer value) {
+            stale = true;
+            return super.put(key, value);
+        }
+
+        @Override
+        public void putAll(Map<? extends String, ? extends Integer> m) {
+            stale = true;
+            super.putAll(m);
+        }
+
+        @Override
+        public Integer putIfAbsent(String key, Integer value) {
+            stale = true;
+            return super.putIfAbsent(key, value);
+        }
+
+        @Override
+        public Integer merge(String key, Integer value,
+                BiFunction<? super Integer, ? super Integer, ? extends Integer> remappingFunction) {
+            stale = true;
+            return super.merge(key, value, remappingFunction);
+        }
+
+        @Override
+        public Integer compute(String key,
+                BiFunction<? super String, ? super Integer, ? extends Integer> remappingFunction) {
+            stale = true;
+            return super.compute(key, remappingFunction);
+        }
+
+        @Override
+        public Integer computeIfAbsent(String key, Function<? super String, ? extends Integer> mappingFunction) {
+            stale = true;
+            return super.computeIfAbsent(key, mappingFunction);
+        }
+
+        @Override
+        public Integer computeIfPresent(String key,
+                BiFunction<? super String, ? super Integer, ? extends Integer> remappingFunction) {
+            stale = true;
+            return super.computeIfPresent(key, remappingFunction);
+        }
+
+        @Override
+        public Integer replace(String key, Integer value) {
+            stale = true;
+            return super.replace(key, value);
+        }
+
+        @Override
+        public boolean replace(String key, Integer oldValue, Integer newValue) {
+            stale = true;
+            return super.replace(key, oldValue, newValue);
+        }
+
+        @Override
+        public void replaceAll(BiFunction<? super String, ? super Integer, ? extends Integer> function) {
+            stale = true;
+            super.replaceAll(function);
+        }
     }
 }
